Every machine test loads exactly one mod, so nothing covers several mods being loaded together. The case that matters is two mods shipping a machine file with the same name. Each should keep its own definition under its own namespace, and neither should be lost or overwritten.

The `load` helper writes the given name/XML pairs under `<mod>/mmdlib/machine/`. It then calls `MachineDefinitions.load` with a one-element list holding a single `DefinitionLoader.SourceRoot` for that mod. Because it builds the root and loads in one step, a test cannot put two roots into one loader call. Multi-mod loading is the normal case in a real game, and it goes untested. A name clash between mods is where a namespacing slip would show up.

The least intrusive fix splits the helper. A `write` method writes the files and returns the `SourceRoot`. `load` becomes a one-liner that passes `List.of(write(mod, files))`, so all existing tests keep their exact behaviour and messages. I prefer this to adding a varargs-of-mods overload to `load`. The file-pair convention already makes `load`'s parameters awkward, and a second level of pairing would be worse. With the split, a test simply lists as many `write(...)` calls as it needs.

The new test writes a file called `press` into both `testmod` and `othermod`. Each file declares a recipe type in its own namespace and has a processor that uses it. A small `press(mod)` builder keeps the two XML bodies identical apart from the namespace. Today a test like this cannot be written through the helper at all. After the change it asserts that the map holds exactly two entries. It then checks that `testmod:press` has recipe type `testmod:pressing` and `othermod:press` has `othermod:pressing`. A collision would show up as a size of 1, and a cross-wired definition as the wrong recipe type.

I keep the machine body minimal: one recipe type, one processor and the shared `SCREEN`. That mirrors the structure the `undeclared` failure case already relies on, so the test exercises namespacing rather than storage parsing. Both machines reuse the same screen title, and that should be harmless. The comment on `load` about file pairs stays accurate, since `write` takes the same arguments.

@@ -39,13 +39,33 @@
      * files[i + 1]. Each file is written under <mod>/mmdlib/machine/.
      */
     private Map<ResourceLocation, MachineDefinition> load(String mod, String... files) throws IOException {
+        return MachineDefinitions.load(List.of(write(mod, files)));
+    }
+
+    /** Writes files the same way as load, but returns the root so a test can load several mods at once. */
+    private DefinitionLoader.SourceRoot write(String mod, String... files) throws IOException {
         Path root = mods.resolve(mod).resolve("mmdlib");
         for (int i = 0; i < files.length; i += 2) {
             Path file = root.resolve("machine/" + files[i] + ".xml");
             Files.createDirectories(file.getParent());
             Files.writeString(file, files[i + 1]);
         }
-        return MachineDefinitions.load(List.of(new DefinitionLoader.SourceRoot(mod, root, getClass().getClassLoader())));
+        return new DefinitionLoader.SourceRoot(mod, root, getClass().getClassLoader());
+    }
+
+    private static String press(String mod) {
+        return MACHINE + "name=\"Press\">\n  <recipe-type id=\"" + mod + ":pressing\"/>\n"
+                + "  <processor id=\"main\" recipe-type=\"" + mod + ":pressing\"/>\n" + SCREEN + "</machine>\n";
+    }
+
+    @Test
+    void keysSameNamedMachinesByOwningMod() throws IOException {
+        var machines = MachineDefinitions.load(List.of(write("testmod", "press", press("testmod")), write("othermod", "press", press("othermod"))));
+        assertEquals(2, machines.size());
+        for (var mod : List.of("testmod", "othermod")) {
+            var press = machines.get(ResourceLocation.parse(mod + ":press"));
+            assertEquals(ResourceLocation.parse(mod + ":pressing"), press.recipeType().id());
+        }
     }
 
     @Test
